A colour matrix can only be applied in full today. Anyone who wants half a sepia tone, or a slider that fades an effect in, has to work out a weaker matrix by hand and get the diagonal and the offsets right.

Let callers of ColorMatrixFilter choose, when they create a filter, how strongly the matrix acts: 0 leaves the image's colours alone, 1 gives today's full effect, and values between move evenly from one to the other. Values outside that range are refused. The chosen strength should be readable from the filter. Existing callers must get exactly what they get now.

The constructor takes a five-row matrix and optional rendering hints, and nothing else. It copies the diagonal into scale and row 4 into translate, decides through isRescaleOnly which path later calls use, and keeps the matrix. There is no notion of how much of the effect to apply, so the matrix handed in is always the whole effect. A partial effect is possible only if the caller prepares a different matrix first.

That preparation is easy to get wrong. Multiplying every entry by 0.5 does not halve an effect, it also halves the picture: a neutral diagonal of 1 becomes 0.5 and everything darkens, alpha included. The right weakening moves each entry towards the identity matrix, so the diagonal heads for 1 while the other entries and the row 4 offsets head for 0. This class already knows what the diagonal and row 4 mean, so that arithmetic belongs here and not in each caller.

I see two ways to do it. One is to run the filter as it is and then mix the result with the source image pixel by pixel. The other is to mix the matrix with the identity once, during construction, and let everything afterwards run on the mixed matrix. I choose the second. It costs nothing per pixel, needs no second image, and serves both paths alike, because scale, translate and the path choice are all read from the same matrix.

The two ways agree as long as nothing leaves the sample range, since the operation is linear. Take a red sample of 100 with a diagonal entry of 1.2 and an offset of 0.1, where offsets are fractions of full range and count times 255. Today that gives 120 + 25.5 = 145.5 before rounding, and there is no way to ask for less. At strength 0.5 the entries become 1.1 and 0.05, which gives 110 + 12.75 = 122.75, exactly midway between 100 and 145.5.

They differ once the full effect overshoots. A sample of 200 with a diagonal entry of 1.5 reaches 300, which an 8-bit sample can only hold as 255. Mixing pixels at one half would give 227.5, while mixing matrices gives 1.25 times 200, or 250. I find the second answer better: it is the half-strength version of the multiplier the caller asked for, and highlights keep detail that the pixel mix would already have lost. The comment on the helper should say that it is the coefficients that are mixed.

The matrix path gets the same treatment. Suppose the red output of a grey conversion takes 0.3 of red, 0.6 of green and 0.1 of blue. For a pixel of 200, 100, 50 that is 125. At strength 0.5 the coefficients become 0.65, 0.3 and 0.05, which sum to 162.5 before the value is turned into an integer sample, again midway between 200 and 125.

The path choice deserves a check, because isRescaleOnly compares six off-diagonal entries with zero. For any ordinary strength above 0 a non-zero entry stays non-zero and a zero entry stays zero, so a weakened filter takes the same path as the full one and there is no jump between them. At strength 0 all six become zero and the rescale path is taken with every multiplier at 1 and every offset at 0. That is the identity, so the colours come through unchanged, which is the meaning 0 should have.

Full strength needs more care than it first seems. The stored matrix is a clone of the outer array only, so its rows are still the caller's, and the field's comment says that later changes to those rows affect convertWithMatrix. That may be an accident, but somebody could depend on it, and it is not what this work is about. So at strength 1 I return the same shallow clone and do no arithmetic at all. Below 1 the rows have to be new arrays, since writing mixed values into the caller's rows would damage their matrix. The comment on the field has to describe both cases.

Only the outer length of the matrix is validated, and a short row fails later when it is read. I keep that as it is: the mixing loops follow each row's own length, so they do not introduce a new failure for a short row, and the reads of scale and translate behave as before.

For the strength itself I reject anything outside 0 to 1 with an IllegalArgumentException, which is what the constructor already throws for a bad matrix. Writing the test as the negation of being in range also refuses NaN, which a pair of plain less-than and greater-than comparisons would let through. Values above 1 would exaggerate the effect, and that could be useful, but it is a different promise from fading and I leave it out. The matrix check stays first, so a bad matrix still produces its current message.

The strength is fixed at construction and not settable afterwards, because scale, translate and rescaleOnly are all settled there once, and a setter would have to recompute them. The existing two-argument constructor stays and asks for strength 1. The caller I know of in the program builds the filter with a matrix and null hints, and it keeps compiling and getting the same picture. A small getter sits beside getRenderingHints, so code holding a filter can show the value it was made with.

Tests should pin both ends and the middle: strength 0 returns an ARGB image's pixels unchanged for a matrix with off-diagonal entries, strength 1 matches the two-argument constructor on both paths, and 0.5 gives the values worked out above within rounding. They should also check that -0.1, 1.1 and NaN are refused, and that building a filter at 0.5 leaves the caller's matrix untouched.

@@ -5,7 +5,9 @@
  * filter call uses. filter redraws the source as TYPE_INT_ARGB, makes a destination when none is
  * given and hands off to filterRgba or filterIndexed. Those run applyRaster or applyScaleOffset
  * for rescaling, or convertWithMatrix for the full matrix. Offsets in row 4 are fractions of full
- * range and are multiplied by 255 where they are used.
+ * range and are multiplied by 255 where they are used. An optional strength from 0 to 1 mixes the
+ * given matrix with the identity in blendWithIdentity, before scale, translate and the choice of
+ * path are taken from it.
  */
 package imaging;
 
@@ -39,8 +41,9 @@
     private float[] translate;
 
     /**
-     * The outer array is a copy of the caller's, but the row arrays are shared with the caller, so
-     * later changes to those rows change convertWithMatrix results.
+     * The matrix in effect, already mixed with the identity according to strength. At strength 1
+     * only the outer array is a copy and the row arrays are shared with the caller, so later
+     * changes to those rows change convertWithMatrix results; below 1 the rows are new arrays.
      */
     private float[][] matrix;
     private RenderingHints renderingHints;
@@ -51,27 +54,49 @@
      */
     private boolean rescaleOnly;
     /**
+     * How much of the colour matrix is applied: 1 is the full effect, 0 leaves colours unchanged.
+     */
+    private float strength;
+    /**
      * Gates all console output from printMatrix, printVector and debugPrint.
      */
     private boolean debug = false;
 
+    /**
+     * Applies the colour matrix at full strength.
+     */
     public ColorMatrixFilter(float[][] colorMatrix, RenderingHints renderingHints) {
+        this(colorMatrix, renderingHints, 1f);
+    }
+
+    /**
+     * Applies the colour matrix at the given strength, from 0 (colours unchanged) to 1 (the full
+     * matrix). Values between move every coefficient and offset evenly from the identity towards
+     * the matrix; anything outside the range is rejected with IllegalArgumentException.
+     */
+    public ColorMatrixFilter(float[][] colorMatrix, RenderingHints renderingHints, float strength) {
         // Only the outer length is checked; a row with fewer than five entries can make the reads
         // below, or later ones in convertWithMatrix, throw ArrayIndexOutOfBoundsException.
         if (colorMatrix ==null || colorMatrix.length !=5)
             throw new IllegalArgumentException("ColorMatrix cannot be null and have to have dimension 5 to represents RGBAW space");
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f))
+            throw new IllegalArgumentException("Strength has to be between 0 and 1, but was " + strength);
 
         // Cloned so that later changes to the caller's hints object do not show through
         // getRenderingHints.
         this.renderingHints = renderingHints == null ? null : (RenderingHints) renderingHints.clone() ;
 
-        scale = new float[]{colorMatrix[0][0], colorMatrix[1][1], colorMatrix[2][2], colorMatrix[3][3], colorMatrix[4][4]};
-        translate = new float[]{colorMatrix[4][0], colorMatrix[4][1], colorMatrix[4][2], colorMatrix[4][3], colorMatrix[4][4]};
+        this.strength = strength;
+        // Everything below reads the blended matrix, so both filter paths follow the strength.
+        this.matrix = blendWithIdentity(colorMatrix, strength);
+
+        scale = new float[]{matrix[0][0], matrix[1][1], matrix[2][2], matrix[3][3], matrix[4][4]};
+        translate = new float[]{matrix[4][0], matrix[4][1], matrix[4][2], matrix[4][3], matrix[4][4]};
         // Decided once here; the matrix is not examined again on later filter calls.
-        rescaleOnly = isRescaleOnly(colorMatrix);
+        rescaleOnly = isRescaleOnly(matrix);
         debugPrint(rescaleOnly, " isMatrixHasOnlyRescaleOp=");
 
-        this.matrix = colorMatrix.clone();
         printMatrix(colorMatrix, "Origin Matrix");
         printVector(scale, "Scale Vector");
         printVector(translate, "Translate Vector");
@@ -146,6 +171,13 @@
     @Override
     public RenderingHints getRenderingHints() {
         return this.renderingHints;
+    }
+
+    /**
+     * Returns the strength given at construction, or 1 when none was given.
+     */
+    public float getStrength() {
+        return this.strength;
     }
 
     /**
@@ -335,6 +367,27 @@
     }
 
     /**
+     * Mixes the coefficients, not the filtered pixels, with the identity matrix: each entry becomes
+     * entry * strength, plus 1 - strength on the diagonal. Example: at strength 0.5 a diagonal
+     * entry of 1.2 becomes 1.1 and an offset of 0.1 becomes 0.05.
+     */
+    private float[][] blendWithIdentity(float[][] matrix, float strength) {
+        // Full strength needs no arithmetic and keeps sharing the caller's rows.
+        if (strength == 1f)
+            return matrix.clone();
+
+        float[][] blended = new float[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = new float[matrix[i].length];
+            for (int j = 0; j < matrix[i].length; j++) {
+                float identity = i == j ? 1f : 0f;
+                blended[i][j] = matrix[i][j] * strength + identity * (1f - strength);
+            }
+        }
+        return blended;
+    }
+
+    /**
      * Returns bi unchanged when it is already TYPE_INT_ARGB; otherwise draws it onto a new ARGB
      * image of the same size, so palette, grey or other layouts are converted by Java2D.
      */
